An unattempted subjective paper with a live slot can be opened before that slot begins, because a tap is only refused once the slot has ended. The time used is also the one the screen was given, so it goes stale while the student stays there. A paper should open only between its live start and the existing end, both judged by server time at the moment of the tap. A student who taps too early should be told when the paper goes live, not that time is over. Papers without a live slot must stay open at any time.

The header comment promises that an unattempted paper starts only while the server time is within its live window. The code in onPaperClick does less than that. It parses liveDate and liveTime into d, adds the paper time and timeDelay to get endTime, and sets canGiveTest to false only when serverTime is greater than endTime. The start of the window is an ingredient of the end and is never compared with anything itself, so every moment before the start counts as in time.

Take a paper live at 10:00 with time "30" and a timeDelay of 5. The window ends at 10:35. If serverTime is 09:00, the present comparison asks whether 09:00 is later than 10:35, gets false, and canGiveTest becomes true, so launchRequestCheck is called an hour early. With the new lines, the same tap finds that now is less than liveStart, and the student sees an alert naming the live date and time instead.

Adding only a start check would create a new problem. serverTime is a plain Long handed to the constructor, and nothing in the listener moves it forward. A student who arrives at 09:58 and waits on the screen would still be judged at 09:58 when tapping at 10:01, and would be told that the paper is not live yet while it is. Waiting for the start is the most natural thing to do in front of a scheduled paper, so the time has to advance for the start check to be usable at all.

The same staleness already affects the other end. With the same paper and a serverTime of 10:30, a tap ten minutes later is compared as 10:30 against 10:35 and goes through. Once the time advances, that tap is judged at 10:40 and falls to the time-over branch. This is a visible change for someone who lingers on the screen, but it is what a window measured in server time means, and using one notion of now for both ends is simpler to reason about than two.

To move the time forward I record SystemClock.elapsedRealtime() when the listener is built and add the difference to serverTime at each tap. I do not use System.currentTimeMillis(), because the existing comment insists on server time over the device clock, and the wall clock can be changed by the user or jump on a network sync. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not, and a phone left on a desk before an exam is a likely case. Asking the server again on every tap would be more exact, but it would make the tap asynchronous for little gain.

This assumes that the listener is built soon after the server time arrives, which is probably so since the value comes in through the constructor. Any delay between the two makes the computed time run slightly late, never early, so at worst a student waits a moment longer at the start and gets the same moment of grace at the end. The constructor keeps its parameters, so whoever builds the listener needs no change.

In the tap itself I replace the boolean with a nullable liveStart, because there are now three outcomes and a single true or false cannot tell too early from too late. The placeholder date "0000-00-00" gives null, which skips both comparisons and leads straight to the launch, so papers without a slot behave as they do today. The end computation keeps its arithmetic and moves into liveEnd together with the comment that explains its units. Parsing still happens only when there is a real date, in the same format.

The boundaries deserve care. The present code refuses only when serverTime is strictly greater than endTime, so a tap at exactly the end is accepted, and I keep that with now <= liveEnd. At the other side I refuse only when now < liveStart, so a tap at exactly the start is accepted too. The early alert shows liveDate and liveTime as the server sends them, which avoids inventing a second date format here; its text is a literal in this class.

A test should pin down a tap one millisecond before the start, one at the start, one at the end and one a millisecond after it, with the elapsed clock held still. Two more cases should advance that clock between building the listener and tapping, once across the start and once across the end. A last one should use the placeholder date and check that launchRequestCheck still receives 2 and the paper's pid.

@@ -1,13 +1,15 @@
 /*
  * Decides what tapping a subjective paper does. An unattempted paper may start only while the
- * server time is within its live window; it then goes to launchRequestCheck with type 2, and
- * otherwise a time-over alert shows. An attempted paper opens ActivityViewSubjectiveTest with uid,
+ * server time at the tap is within its live window; it then goes to launchRequestCheck with type 2.
+ * Before the window an alert tells when the paper goes live, and after it a time-over alert shows.
+ * An attempted paper opens ActivityViewSubjectiveTest with uid,
  * paper id and the internal flag when showResult is set, or else an alert with the response's
  * message.
  */
 package com.jalrinix.schoolapp.online_study
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.jalrinix.schoolapp.online_study.adapter.recycler.SubjectiveQuestionAdapter
 import com.jalrinix.schoolapp.online_study.contract.PaperModel
@@ -24,27 +26,25 @@
     private val uid: String,
     private val resX: JSONObject,
 ) : SubjectiveQuestionAdapter.OnItemTapListener {
+    // Monotonic clock reading that belongs to serverTime; it does not follow changes to the
+    // device's date or time.
+    private val builtAt = SystemClock.elapsedRealtime()
+
     override fun onPaperClick(paperModel: PaperModel) {
         val detail = detail
         // Only 0 counts as unattempted; any other value takes the result path.
         if (paperModel.isExamAttempted == 0) {
             // The placeholder date "0000-00-00" marks a paper with no live slot, so it can be
             // started at any time.
-            val canGiveTest =
-                    if (paperModel.liveDate == "0000-00-00") true
-                    else {
-                val d = SERVER_DATE_TIME_FORMAT.parse("${paperModel.liveDate} ${paperModel.liveTime}")
-                // Window end = live start + paper time + timeDelay minutes; both are minutes,
-                // e.g. time "30" adds 1800000 ms, while timeDelay 5 adds 300000 ms.
-                val endTime=d.time+paperModel.time.toInt() * 60 * 1000L + detail.timeDelay * 60 * 1000
-                // Server time, not the device clock, is compared; a tap at exactly endTime still
-                // counts as in time.
-                if(serverTime>endTime){
-                    false
-                } else true
-
-            }
-            if (canGiveTest) {
+            val liveStart =
+                    if (paperModel.liveDate == "0000-00-00") null
+                    else SERVER_DATE_TIME_FORMAT.parse("${paperModel.liveDate} ${paperModel.liveTime}").time
+            // Server time, not the device clock, is compared; a tap at exactly the start or the
+            // end of the window still counts as in time.
+            val now = serverTimeNow()
+            if (liveStart != null && now < liveStart) {
+                showNotLiveYet(paperModel)
+            } else if (liveStart == null || now <= liveEnd(liveStart, paperModel)) {
                 // Type 2 tells launchRequestCheck this is a subjective paper; the objective
                 // listener passes 1.
                 detail.launchRequestCheck(2, paperModel.pid)
@@ -65,6 +65,26 @@
             }
         }
     }
+
+    /**
+     * The server time at this moment: serverTime moved on by what has passed since this listener
+     * was built.
+     */
+    private fun serverTimeNow(): Long = serverTime + (SystemClock.elapsedRealtime() - builtAt)
+
+    /**
+     * Window end = live start + paper time + timeDelay minutes; both are minutes, e.g. time "30"
+     * adds 1800000 ms, while timeDelay 5 adds 300000 ms.
+     */
+    private fun liveEnd(liveStart: Long, paperModel: PaperModel): Long =
+            liveStart + paperModel.time.toInt() * 60 * 1000L + detail.timeDelay * 60 * 1000
+
+    private fun showNotLiveYet(paperModel: PaperModel) {
+        detail.alert("This paper goes live on ${paperModel.liveDate} at ${paperModel.liveTime}.") {
+            positiveButton("OK") { }
+        }.show()
+    }
+
     /**
      * Left empty; only onPaperClick acts on a tap.
      */
